Adding a watermark logo takes an array of paths, but only the first element is ever used. When several images are picked at once, the rest are dropped without any sign, and a caller has to make one call per image to get them all in.

Please make it possible to add a whole selection in one go. Every usable path should be listed and stored in the given order, empty slots skipped, a path repeated within the selection added only once, and the caller told once which logos were added. Adding a single logo must keep behaving exactly as it does today.

The gap is in `addLogo`. It accepts a `String[]`, yet the body only ever looks at `paths[0]`: if that element is non-null, a `FileLocation` is built from it, appended to `manager.locations`, and its absolute path is put into the MMKV store with an empty value. Everything after index 0 is ignored. The Javadoc says "Reads only paths[0]", so this is known behaviour, but nothing in the signature warns a caller who passes three paths and gets one logo.

A concrete input shows it. With `{"/a/one.png", "/a/two.png"}` the present code appends one location, for `/a/one.png`, stores one key and hands that one location to the consumer. `/a/two.png` leaves no trace in the list or the store, and the consumer has no way to learn that it was skipped. With `{null, "/a/two.png"}` it is worse: nothing is added and the consumer receives null, even though a usable path was present.

The tempting fix is to loop inside `addLogo` itself. I decide against that. Its consumer is typed `Consumer<FileLocation>`, so it can carry one location per call; looping would mean either calling it several times or reporting only one of the results, and both break what callers expect. Several task runnables in the program already dispatch to `addLogo` with an array and a single-location consumer, and some may pass arrays with more than one slot filled for other reasons. Those calls must keep giving what they give now, so the batch gets its own entry point, `addLogos`, with a consumer of a list.

Both entry points have to do the same thing per path: construct the location with the same second argument of 0, append it, and store the absolute path with an empty string. The stored value matters, because the code that applies project settings compares the string stored under a logo's absolute path with an empty string. I don't want two copies of that rule drifting apart, so I move the per-path work into a small private method, `register`, and let both callers use it. It stays private, since using it without applying afterwards would be half an operation.

I keep the order of steps inside `register` the same as today: the location goes into the list first, and only then is the store fetched through `getMmkv()`. Passing an editor in as a parameter would look neater, but it would open the store before the list is touched, and if opening failed the list would end up in a different state than it does now. That is a tiny difference, but there is no reason to introduce it for single adds.

Applying is the part that differs between one logo and many. The current line chains `putString(...).apply()`. The assignment `SharedPreferences.Editor editor = manager.getMmkv()` shows that the store object is itself the editor, and `getMmkv()` returns the same cached object each time, so a put made in `register` and an `apply()` made by the caller act on the same thing. `addLogo` therefore still does one put and one apply, while the batch does one put per path and a single apply at the end. If the batch adds nothing, I skip the apply and never open the store for it.

Repeats inside one selection need a decision. The store is keyed by absolute path, so adding the same path twice gives two list entries but only one key. The delete code elsewhere removes a location from the list and then edits the store, so a doubled entry would probably outlive its key. I run the array through a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. I don't compare against logos already listed: `addLogo` doesn't either, and walking the shared list during an import could collide with another thread changing it. The Javadoc says so plainly.

For `{"/a/one.png", null, "/a/two.png", "/a/one.png"}` the new method appends two locations, one then two, puts two keys, applies once and gives the consumer a list of those two. The same array passed to `addLogo` still yields just the location for `/a/one.png`. An array of only nulls, or an empty array, gives an empty list from `addLogos`; that is friendlier than the exception `addLogo` throws for an empty array, which I leave alone because its Javadoc documents it. A null array still throws in both.

Threading stays the caller's concern. The crop page already hands its add work to the manager's executor, and a batch caller can do the same with a lambda. `addLogos` calls the consumer on whatever thread it runs on, just as `addLogo` does, so a caller that updates views from the result must switch threads itself. No present caller has to change.

Tests should pin down the mixed array above, checking list order, the two keys with empty values and exactly one consumer call. They should also cover the empty and all-null arrays, which give an empty list and leave the locations untouched. For `addLogo`, a two-element array must still add only the first path, a null first element must still deliver null, and an empty array must still throw. `FileLocation` and MMKV probably need an instrumented test or fakes, which I still have to check.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of watermark logo files and records each added path as a key in its own
  * MMKV store, opened lazily on first use. The shared instance is created on first access to
  * InstanceHolder, and both Holder fields reuse it. The logo directory is fixed when the class
- * loads.
+ * loads. Logos are added one at a time with addLogo or as a whole selection with addLogos.
  */
 package task;
 
@@ -15,6 +15,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,24 +48,57 @@
     }
 
     /**
+     * Appends a location for the path to the list and puts its absolute path into the store with
+     * an empty value. The store is its own editor, so the caller applies it once all paths are in.
+     */
+    private FileLocation register(String path) {
+        var location = new FileLocation(path, 0);
+        this.locations.add(location);
+        SharedPreferences.Editor editor = this.getMmkv();
+        editor.putString(location.getAbsPath(), "");
+
+        return location;
+    }
+
+    /**
      * Reads only paths[0]. When it is non-null, its FileLocation is appended to the list and its
      * absolute path is stored with an empty value. The consumer receives that location, or null
-     * when paths[0] is null; an empty array throws.
+     * when paths[0] is null; an empty array throws. Further elements are ignored, addLogos takes
+     * the whole array.
      */
     public static void addLogo(WatermarkLogoManager manager, String[] paths, Consumer<FileLocation> consumer) {
         FileLocation temp = null;
 
         if (paths[0] != null) {
-            var location = new FileLocation(paths[0], 0);
-            var logos = manager.locations;
-            logos.add(location);
+            temp = manager.register(paths[0]);
             SharedPreferences.Editor editor = manager.getMmkv();
-
-            editor.putString(location.getAbsPath(), "").apply();
-            temp = location;
+            editor.apply();
         }
 
         consumer.accept(temp);
+    }
+
+    /**
+     * Adds every non-null path in array order, each in the same way as addLogo adds paths[0]. A
+     * path that occurs several times in the array is added once; logos already in the list from
+     * earlier calls are not checked. The store is applied once, after the last path. The consumer
+     * is called once with the new locations, or with an empty list when there was nothing to add.
+     */
+    public static void addLogos(WatermarkLogoManager manager, String[] paths, Consumer<List<FileLocation>> consumer) {
+        var added = new ArrayList<FileLocation>();
+
+        for (String path : new LinkedHashSet<>(Arrays.asList(paths))) {
+            if (path != null) {
+                added.add(manager.register(path));
+            }
+        }
+
+        if (!added.isEmpty()) {
+            SharedPreferences.Editor editor = manager.getMmkv();
+            editor.apply();
+        }
+
+        consumer.accept(added);
     }
 
     public static final class InstanceHolder {
